The pager's measure pass spells out the orientation and reverse-layout choice more often than it needs to when working out leading padding and available main-axis size. Simplify that logic so each choice is stated once and is easier to check, with identical measurements for every pager.

The chain that sets beforeContentPadding tests isVertical and reverseLayout together in three conditions and leaves the fourth combination to a bare else. Two booleans give only four cases, yet a reader has to evaluate the negations to see that they are all covered and that the last branch means reversed and horizontal. A few lines further on, mainAxisAvailableSize branches on isVertical again, and each branch picks both a constraint and a padding sum, although mainAxisPadding is already in use for afterContentPadding.

I want to branch on orientation once for the leading padding and let reverseLayout choose between the two sides inside each branch. For the available size, only the constraint still needs choosing, and mainAxisPadding is subtracted from it. This relies on mainAxisPadding being verticalPadding for a vertical pager and horizontalPadding otherwise; the subtraction in afterContentPadding and the comment's example point that way, but its declaration is worth confirming. A single nested conditional for all four paddings would be shorter, but it would bring back the puzzle I am trying to remove. A helper method seems too much for values used within one pass.

A reversed horizontal pager with start 8 and end 24 falls through to the last else today and gets 24; afterwards it takes the horizontal branch, where reverseLayout selects endPadding, again 24. A vertical pager with a size of 100 and paddings of 40 and 80 gets -20 today, and 100 minus a mainAxisPadding of 120 is still -20. The parentheses around the constraint choice matter: without them the subtraction would apply only to the horizontal arm, and that vertical pager would get 100.

The negative result must not be clamped here, because the reverse-layout offset that follows depends on a non-positive size. The comment explaining this applies to both orientations, so it belongs above the single expression. A test should pin the leading padding for all four combinations using four distinct paddings, plus the available size in each orientation, including one case where the padding exceeds the constraint.

@@ -105,27 +105,18 @@
           // reversed horizontal pager with start 8 and end 24 gets 24 before and 32 minus 24, so
           // 8, after.
           int beforeContentPadding;
-          if (isVertical && !reverseLayout) {
-            beforeContentPadding = topPadding;
-          } else if (isVertical && reverseLayout) {
-            beforeContentPadding = bottomPadding;
-          } else if (!isVertical && !reverseLayout) {
-            beforeContentPadding = startPadding;
+          if (isVertical) {
+            beforeContentPadding = reverseLayout ? bottomPadding : topPadding;
           } else {
-            beforeContentPadding = endPadding;
+            beforeContentPadding = reverseLayout ? endPadding : startPadding;
           }
           int afterContentPadding = mainAxisPadding - beforeContentPadding;
           long contentConstraints = ConstraintsKt.i(constraints, -horizontalPadding, -verticalPadding);
           pagerState.m0(measureScope);
           int spaceBetweenPages = measureScope.x0(pageSpacing);
-          int mainAxisAvailableSize;
-          if (isVertical) {
-            // The available size can be zero or negative when the paddings exceed the size read
-            // through Constraints.k or Constraints.l: 100 minus 40 and 80 gives -20.
-            mainAxisAvailableSize = Constraints.k(constraints) - verticalPadding;
-          } else {
-            mainAxisAvailableSize = Constraints.l(constraints) - horizontalPadding;
-          }
+          // The available size can be zero or negative when the paddings exceed the size read
+          // through Constraints.k or Constraints.l: 100 minus 40 and 80 gives -20.
+          int mainAxisAvailableSize = (isVertical ? Constraints.k(constraints) : Constraints.l(constraints)) - mainAxisPadding;
           // x sits in the high 32 bits and y in the low 32. In reverse layout with no room left,
           // the main-axis coordinate adds the non-positive available size: vertical, top 10 and
           // available -20 give y -10.
